Any index the setter does not know quietly writes to the CPU name field. A mistyped or out-of-range index such as 16 or -1 silently overwrites or fills the CPU name with a value meant for some other field, and nothing shows the mistake. Only indexes 0 to 15 should be accepted, and anything else should fail loudly and early. Index 15 and every current caller must keep working exactly as today.

The switch in execute maps 0 to 14 to specific Device builder setters and sends everything else to the default branch, which calls setCpuname. Index 15 is what the filler passes for the CPU name, so it works only because it falls through to the default. The catch-all also swallows every index nobody meant to use. A caller that types 16 instead of 14, or builds an index from arithmetic that goes wrong, ends up writing a string into the CPU name, or gets a ClassCastException when a Boolean or Long is cast to String. Either way the error points at the wrong field. The comment above the switch even writes this "every other index" rule down, so it reads like intended behaviour rather than an accident.

I want index 15 to be an explicit case and every index outside 0 to 15 to be rejected. The best place to reject it is the constructor. execute only runs when Utils.ifNotNull or Utils.ifNotEmpty decide the value is present, so a check inside execute alone would stay silent whenever the device value happens to be missing. The bad index could then survive on most test devices. Checking in the constructor fails the moment the setter is built, whatever the value turns out to be. Because index is a public final field, nothing can change it after construction. The default branch therefore becomes unreachable in practice, but I still have it throw the same IllegalArgumentException instead of leaving a silent fallback, so the switch never quietly writes to a field that was not asked for.

Take two examples. Today, new DeviceFieldSetter(builder, 16) constructs fine, and execute("x") sets the CPU name to "x". With the change, the constructor throws IllegalArgumentException with the message "Unknown Device field index: 16" and no setter exists. For new DeviceFieldSetter(builder, 15) followed by execute("Cortex"), both the present and the new code call setCpuname("Cortex"). The only difference is that the new code reaches it through a case 15 instead of the default.

Callers use 0 to 15 only, so every existing construction still compiles and behaves the same. Both ends of the range are included, so the check is index < 0 || index > 15. The comment above the switch has to change, because its claim that every other index sets the CPU name becomes false. I rewrite it to list 15 as the CPU name and to say that out-of-range indexes are refused at construction. The notes on ClassCastException and unboxing failures stay, since that behaviour is untouched.

A test should build a setter for each index 0 to 15 and check that the matching builder field is set. It should also check that -1 and 16 throw IllegalArgumentException from the constructor, even when execute is never called.

@@ -13,17 +13,20 @@
     public final Device.Builder builder;
 
     public DeviceFieldSetter(Device.Builder builder, int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("Unknown Device field index: " + index);
+        }
         this.index = index;
         this.builder = builder;
     }
 
     @Override
     public void execute(Object value) {
-        // Index 0 is the CPU vendor, 1 the GPU name and 2 the GPU vendor; 3 to 7 and 11 take
-        // booleans, 8 to 10 and 12 take strings, and 13 and 14 take longs. Every other index,
-        // including the 15 that DeviceInfoFiller passes, sets the CPU name. A value of the wrong
-        // boxed type throws ClassCastException, and a null that reaches a boolean or long case
-        // fails on unboxing.
+        // Index 0 is the CPU vendor, 1 the GPU name, 2 the GPU vendor and 15 the CPU name; 3 to 7
+        // and 11 take booleans, 8 to 10, 12 and 15 take strings, and 13 and 14 take longs. The
+        // constructor rejects any index outside 0 to 15, so no value is ever written to a field
+        // the caller did not ask for. A value of the wrong boxed type throws ClassCastException,
+        // and a null that reaches a boolean or long case fails on unboxing.
         switch (index) {
             case 0:
                 builder.setCpuvendor((String) value);
@@ -85,8 +88,12 @@
                 builder.setFreemem((long) value);
                 break;
 
+            case 15:
+                builder.setCpuname((String) value);
+                break;
+
             default:
-                builder.setCpuname((String) value);
+                throw new IllegalArgumentException("Unknown Device field index: " + index);
         }
     }
 }
